When a "smaas" response arrives while the current activity is not the home screen, the update-message and directory-visibility handling still casts the context to HomeScreen inside runnables posted to the UI thread. That cast fails there, outside any try block, so the app crashes. The preferences should still be saved, but only a HomeScreen should be refreshed, and no other screen should crash.

For "smaas", connectionInterrupt calls serviceMessage, demUpdate and setDemDirectoryVisibility in turn, and each one wraps its body in try/catch(Exception). That protection covers only the code that runs straight away. In demUpdate, when the message is non-empty, the runnable posted with runOnUiThread writes UPDATE_AVAILABLE, UPDATE_MESSAGE and UPDATE_URL. It then casts NetworkCallback.this.context to HomeScreen and calls setServerMsgAndUrl. In setDemDirectoryVisibility, the runnable posted when demDirectory is true casts to HomeScreen and calls checkDemDirectoryVisibility. Both runnables run later on the UI thread, after the try block has exited. A failed cast there is an uncaught ClassCastException on the main thread, and that kills the process.

The context is whatever activity started the request, and the field can change between the call and the run. The same class already treats other activities as normal: Logout clears the database only when context is a HomeScreen. So these two helpers can probably be reached with another activity current as well. For example, suppose updateData carries message "New version" and a url while the context is a LockActivity. Today the three preferences are written and then the app crashes. The same happens when demDirectory is true under an ObbeNix context: IsDemDirectoryVisible becomes "true" and then the runnable crashes.

I keep the documented behaviour that runnables use the context that is current when they run. Capturing the context at post time would make the comment on the field false for only two of the five runnables. Inside each run() I read the field once into a local Context and use that local for the type check, and in demUpdate also for the preference writes. Only when the local is a HomeScreen do I cast it and call setServerMsgAndUrl or checkDemDirectoryVisibility. The preference writes stay unconditional, so stored values and their keys do not change, and a HomeScreen that opens later can still pick them up. I considered moving the type check before runOnUiThread. I rejected that because the field can be reassigned before the runnable runs, and the check has to happen on the context the cast actually uses. Wrapping run() in its own try/catch would also stop the crash, but it hides the cause, and the intent here is plainly "refresh the home screen if that is what is showing".

With the new lines, the "New version" example under a LockActivity writes the three preferences and does nothing else. Under a HomeScreen it writes them and calls setServerMsgAndUrl(url, msg) exactly as before. Under ObbeNix with demDirectory true, the flag is still stored as "true" and no refresh is attempted. With demDirectory false nothing changes, because the false branch never posts a runnable. The comment that says "This path requires the context to be a HomeScreen" is now untrue, so I replace it.

A test should deliver a smaas object containing both updateData and demDirectory true with a non-HomeScreen activity as context. It should assert that the app survives the posted runnables and that UPDATE_MESSAGE, UPDATE_URL and IsDemDirectoryVisible are stored. The same object with a HomeScreen should still lead to both refresh calls.

@@ -321,17 +321,22 @@
 
                 @Override
                 public void run() {
+                    Context current = NetworkCallback.this.context;
                     if (msg != null && msg.length() > 0) {
-                        AppSharedPreferences.getInstance(((NetworkCallback.this.context)))
+                        AppSharedPreferences.getInstance(current)
                                 .commitBooleanValue(AppSharedPreferences.UPDATE_AVAILABLE, true);
-                        AppSharedPreferences.getInstance(((NetworkCallback.this.context)))
+                        AppSharedPreferences.getInstance(current)
                                 .commitStringValue(AppSharedPreferences.UPDATE_MESSAGE, msg);
-                        AppSharedPreferences.getInstance(((NetworkCallback.this.context)))
+                        AppSharedPreferences.getInstance(current)
                                 .commitStringValue(AppSharedPreferences.UPDATE_URL, url);
 
-                        // This path requires the context to be a HomeScreen.
-                        HomeScreen homescreen = (HomeScreen) NetworkCallback.this.context;
-                        homescreen.setServerMsgAndUrl(url, msg);
+                        // Only a HomeScreen shows the message at once; other activities keep the
+                        // stored values. This runs outside the try block, so a failed cast here
+                        // would not be caught.
+                        if (current instanceof HomeScreen) {
+                            HomeScreen homescreen = (HomeScreen) current;
+                            homescreen.setServerMsgAndUrl(url, msg);
+                        }
 
                     }
                 }
@@ -352,8 +357,14 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HomeScreen homescreen = (HomeScreen) NetworkCallback.this.context;
-                        homescreen.checkDemDirectoryVisibility();
+                        // Only a HomeScreen is refreshed; the stored flag stays set for other
+                        // activities. This runs outside the try block, so a failed cast here
+                        // would not be caught.
+                        Context current = NetworkCallback.this.context;
+                        if (current instanceof HomeScreen) {
+                            HomeScreen homescreen = (HomeScreen) current;
+                            homescreen.checkDemDirectoryVisibility();
+                        }
                     }
                 });
             }else{
